The long-press menu tests cover Maps almost alone, so several things could break unnoticed. The intent checks never show that the drawer's menu acts on the app that was pressed rather than on a neighbour, and never show that a click starts only one activity. The favourites cap is tested only as a refusal, never as a slot freed by a removal. Hiding is checked on screen but not in the store. Challenges are checked for one app only. Cover these cases so each menu action is pinned to the right app and to its store.

The tests drive the menu through the composer's record of shown texts. Where an entry starts something, they check what landed on Robolectric's started-activity queue. The first test opens the menu on the single installed app, Maps, and clicks App info, Uninstall and Open in turn. After each click it takes one intent off the queue and checks its action and data, or for Open the component. With only one app installed, those checks cannot tell a menu that targets the pressed app from one that targets whatever app it happens to hold. Any package would do, as long as it is the only one.

The same test also leaves the queue unchecked after its last click. If the last click started two activities, say Open starting both the app and something else, the test would still pass. It only ever reads the oldest intent.

The favourites case has a similar hole. The eleventh-favourite test fills ten slots with A0 to A9 and shows that Maps is refused. It never shows the other side of the limit: once a favourite is removed, the slot really is free. A cap computed from a stale count, or from the rendered list instead of the store, would refuse forever and still pass today's tests.

The hiding test checks that Maps leaves the drawer and that Notes stays. It reads the hidden-apps store only at the end, after unhiding, when the store must be empty. A hide that only filtered the drawer without writing the store would still pass the first half. The second half might then pass too, for the wrong reason.

The challenge test works with one app. It shows that "Add to challenges" disappears from Maps' menu once Maps is added. It does not show that the entry is decided per app. A menu that hid the entry as soon as the challenge list was non-empty would pass.

I want one helper for the repeated intent check, so that the new drawer test and the old test read the same way. It takes the oldest started intent, asserts that there is one with a readable message, and compares its action and its data with Uri.parse("package:" + packageName). It is an instance method because it uses the app field for shadowOf, like the existing checks. The first test then calls it for App info and Uninstall, with the same action strings and the same "org.example.maps" package as before, so it asserts exactly what it asserts now. The local Intent variables go away. The comment about the data URI carrying the lower-case package used at install stays where it was, above the App info check, because it is still true.

To close the queue gap, the first test ends with assertNull(shadowOf(app).getNextStartedActivity()). Its three clicks took exactly three intents, so nothing may be left. Today, an extra start from the Open click leaves a fourth intent behind and the test passes. With the new last line it fails. I considered checking the queue after every click instead, but one check at the end catches a stray intent from any of the three clicks, since each click reads exactly one intent.

The new drawer test installs Maps and Notes with no favourites, so both exist only in the drawer. It pages there and presses Notes rather than Maps. Maps is installed first, so a menu bound to the first app, or to a stale selection, would report Maps. App info must then give "package:org.example.Notes". Uninstall must give ACTION_DELETE with the same data. Open must start the component ("org.example.Notes", "org.example.Notes.Main"), and nothing may remain on the queue afterwards. The package here has a capital N because start() builds "org.example." + name. That matches the packages the other start()-based tests use in their store assertions. Each entry is reached through press, which waits before asserting, so a missing entry fails with the list of shown texts. I do not rely on any entry closing the menu: the long press on Notes is repeated before every entry, as the first test already does for Maps.

For the favourites slot, the new test starts with the same eleven apps as the refusal test, A0 to A9 as favourites and Maps last. It waits for A0 on home, long-presses it and takes "Remove from favourites". It waits until A0 is gone and checks that the store holds nine. Then it adds Maps from the drawer exactly as the refusal test tries to, and returns home. There Maps must show and A0 must not. The store must hold ten entries, including "org.example.Maps" and not "org.example.A0". For the same input of ten favourites plus Maps, the present refusal test stops at ten favourites without Maps. The new one ends with ten favourites, one of them Maps. The difference is the single removal, which is what the limit should turn on.

That test relies on home not rendering the drawer's entries, so !texts().contains("A0") can mean "gone from home". The existing removal test makes the same assumption with Maps, so I am on the same footing. I call loadFavorites() each time rather than keeping its result in a variable, because the tests only ever use it inline and I do not want to guess its declared type.

The hiding test gets one extra assertion right after Notes is confirmed to stay. The hidden-apps store must now be non-empty. I use isEmpty() because that is the call the test already makes on getHiddenApps(). Checking for the exact package string would assume how the store records apps, which I would still have to check. Non-empty right after the hide, and empty after the unhide, together pin the store to the action in both directions.

The new challenge test makes Maps and Notes favourites so that both menus open from home without paging. It adds Maps to the challenges, long-presses Notes and waits for "Add to challenges" to be shown. That wait only succeeds once Notes' menu is up, because Maps' menu no longer offers the entry. It asserts that the entry is there, takes it, and expects the store to read "org.example.Maps" then "org.example.Notes". The existing test already compares loadApps() with List.of, so an ordered comparison is consistent, and append order is probably how the store grows. A final long press on Maps, with the wait on App info, confirms that Maps still is not offered the entry after Notes joined.

None of the existing tests lose a check. The rewritten lines in the first test compare the same values through the helper and gain a final assertion. Every new call is to something the file already uses: press, page, start, texts, shown, the view model stores, shadowOf, Uri and ComponentName written out in full, and the Intent constants. No import is needed.

@@ -89,18 +89,14 @@
     public void longPressOpensTheMenuWhoseEntriesOpenTheAppAndStartTheSystemsIntents() {
         openMenuOfMaps();
         shown("App info").onClick.invoke();
-        Intent info = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
         // The data URI must carry the lower-case package used at install, in the form
         // package:NAME.
-        assertEquals(Uri.parse("package:org.example.maps"), info.getData());
+        assertStarted("android.settings.APPLICATION_DETAILS_SETTINGS", "org.example.maps");
 
         shown("Maps").onLongClick.invoke();
         TestApps.settle(() -> shown("Uninstall") != null);
         shown("Uninstall").onClick.invoke();
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.parse("package:org.example.maps"), uninstall.getData());
+        assertStarted(Intent.ACTION_DELETE, "org.example.maps");
 
         shown("Maps").onLongClick.invoke();
         TestApps.settle(() -> shown("Open") != null);
@@ -108,6 +104,8 @@
         // Open must start exactly the component given at install, not just the package.
         assertEquals(new android.content.ComponentName("org.example.maps", "org.example.maps.Main"),
                 shadowOf(app).getNextStartedActivity().getComponent());
+        // Each of the three clicks started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +155,17 @@
         (longPress ? shown(text).onLongClick : shown(text).onClick).invoke();
     }
 
+    /**
+     * Takes the oldest started intent off Robolectric's queue and checks its action and its data
+     * URI, which must have the form package:NAME for the given package.
+     */
+    private void assertStarted(String action, String packageName) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity started for " + action, started != null);
+        assertEquals(action, started.getAction());
+        assertEquals(Uri.parse("package:" + packageName), started.getData());
+    }
+
     @Test
     public void aFavouriteAddedFromTheDrawerMenuShowsOnHomeAndRemovingItTakesItOff() {
         // No favourites, so Maps is reachable only from the drawer's menu.
@@ -189,6 +198,28 @@
         TestApps.settle(() -> texts().contains("A9"));
         assertFalse(texts().toString(), texts().contains("Maps"));
         assertEquals(10, activity.mainAppViewModel.favoritesStore.loadFavorites().size());
+    }
+
+    @Test
+    public void removingAFavouriteFromAFullHomeLetsTheNextOneIn() {
+        // A0 to A9 fill ten favourites; A0 is taken off from home, leaving room for Maps.
+        MainHomeScreenActivity activity = start(10, "A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "Maps");
+        TestApps.settle(() -> texts().contains("A0"));
+        press("A0", true);
+        press("Remove from favourites", false);
+        TestApps.settle(() -> !texts().contains("A0"));
+        assertEquals(9, activity.mainAppViewModel.favoritesStore.loadFavorites().size());
+
+        page(activity, true);
+        press("Maps", true);
+        press("Add to favourites", false);
+        page(activity, false);
+        TestApps.settle(() -> texts().contains("Maps"));
+        assertTrue(texts().toString(), texts().contains("Maps"));
+        assertFalse(texts().toString(), texts().contains("A0"));
+        assertEquals(10, activity.mainAppViewModel.favoritesStore.loadFavorites().size());
+        assertTrue(activity.mainAppViewModel.favoritesStore.loadFavorites().contains("org.example.Maps"));
+        assertFalse(activity.mainAppViewModel.favoritesStore.loadFavorites().contains("org.example.A0"));
     }
 
     @Test
@@ -227,6 +258,8 @@
         assertFalse(texts().toString(), texts().contains("Maps"));
         // Notes stays, so hiding removes only the chosen app.
         assertTrue(texts().contains("Notes"));
+        // The hide must reach the store, not only the drawer.
+        assertFalse(activity.mainAppViewModel.hiddenAppsStore.getHiddenApps().isEmpty());
 
         activity.navController.navigate("settings");
         press(activity.getString(R.string.manage_hidden_apps), false);
@@ -249,6 +282,29 @@
         assertTrue(activity.mainAppViewModel.hiddenAppsStore.getHiddenApps().isEmpty());
     }
 
+    /**
+     * With two apps in the drawer, the menu opened on Notes must act on Notes: each entry starts
+     * its intent for Notes' package and component, never for Maps, which is installed first.
+     */
+    @Test
+    public void theDrawerMenuActsOnTheAppThatWasPressed() {
+        MainHomeScreenActivity activity = start(0, "Maps", "Notes");
+        page(activity, true);
+        press("Notes", true);
+        press("App info", false);
+        assertStarted("android.settings.APPLICATION_DETAILS_SETTINGS", "org.example.Notes");
+
+        press("Notes", true);
+        press("Uninstall", false);
+        assertStarted(Intent.ACTION_DELETE, "org.example.Notes");
+
+        press("Notes", true);
+        press("Open", false);
+        assertEquals(new android.content.ComponentName("org.example.Notes", "org.example.Notes.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anAppAddedToTheChallengesIsNotOfferedAgainUntilRemoved() {
         MainHomeScreenActivity activity = start(1, "Maps");
@@ -271,4 +327,22 @@
         TestApps.settle(() -> shown("Add to challenges") != null);
         assertTrue(texts().toString(), shown("Add to challenges") != null);
     }
+
+    @Test
+    public void aChallengeForOneAppLeavesTheOthersOffered() {
+        // Both are favourites, so both menus are opened from home without paging.
+        MainHomeScreenActivity activity = start(2, "Maps", "Notes");
+        press("Maps", true);
+        press("Add to challenges", false);
+        // Maps' menu no longer offers the entry, so seeing it means Notes' menu is open.
+        press("Notes", true);
+        TestApps.settle(() -> shown("Add to challenges") != null);
+        assertTrue(texts().toString(), shown("Add to challenges") != null);
+        press("Add to challenges", false);
+        assertEquals(List.of("org.example.Maps", "org.example.Notes"), activity.mainAppViewModel.challengeStore.loadApps());
+
+        press("Maps", true);
+        TestApps.settle(() -> shown("App info") != null);
+        assertNull(shown("Add to challenges"));
+    }
 }
